When the browse list recycles a horizontal action card for a different card, the inner row of action items keeps the scroll offset from whatever card the holder showed before. The row's rows are swapped, but a card that has just appeared on screen can start partly scrolled, with its first items hidden behind the start edge. A newly shown card should always open its row at the first item. Rebinding the same card, for example on a refresh with unchanged data, should leave the row where the user scrolled it.

The holder builds its inner RecyclerView once in the constructor: an adapter, a horizontal LinearLayoutManager that is not reversed, a SpanSnapHelper with an offset taken from a dimension resource, and a divider decoration. bindCard then sets the title and description, shows or hides the right image, and finishes with contentAdapter.setItems, which clears the adapter's list, copies in the card's scroll content and calls notifyDataSetChanged. Nothing in that path touches the scroll position of the inner list.

That is the gap. The outer browse adapter creates these holders through create and rebinds them to whatever card comes into view. The LinearLayoutManager lives as long as the holder, so its anchor and offset survive a rebind. notifyDataSetChanged tells the layout manager that the data changed, but LinearLayoutManager tries to keep its current anchor position across that kind of change rather than going back to the start. A holder that was scrolled on one card therefore shows the next card's row scrolled as well.

A concrete case: the holder shows card A with six scroll items, and the user swipes until the fourth item sits at the start edge. The holder scrolls off screen and is rebound to card B with three items. Today the items become B's three, and the layout manager probably keeps an anchor near the old one, so B appears scrolled toward its end instead of starting at its first item. With the new lines, B differs from A, so after setItems the row is stopped and moved to position zero with no offset, and B opens with its first item at the start edge.

The other half of the behaviour matters just as much. If the same card is bound again, because the outer list rebinds a visible position after a refresh, resetting would throw away a position the user chose on purpose. So I only want to reset when the card actually changes. Taking the same example, if card A is rebound with equal content while its fourth item is at the start edge, the new lines see an equal card and leave the layout manager alone, which is what happens today as well.

To tell the two apart I keep the last bound HorizontalActionCard in a field and compare the incoming card to it with equals before replacing it. The cards are protobuf messages, and generated protobuf messages compare by content, so an unchanged refresh counts as the same card while a card with different title, image or scroll content counts as new. Comparing with card.equals(boundCard) also covers the very first bind, when the field is still null: equals with null is false, so the first bind resets, which is harmless on a fresh list.

I considered saving and restoring the layout manager's state per card, so that scrolling back to a card would restore its old position. That needs a store that outlives the holder and a stable key per card, and nothing in this class offers either; the browse adapter only hands the holder a listener. Resetting on change is the behaviour users expect from a new card and fits what the holder can know by itself. Another option the code suggests is resetting inside ContentAdapter.setItems, but the adapter does not know whether the card changed, and putting the decision there would also reset on a plain refresh.

The reset itself lives in a small private helper. It first calls stopScroll on the inner list, because a fling started on the previous card could otherwise keep moving the new card's row, and the snap helper would settle it wherever the fling ended. It then calls scrollToPositionWithOffset(0, 0) on the layout manager. Position zero with offset zero puts the first item at the start edge, matching the comment in the constructor about the first item sitting there. I run the reset after setItems, so the pending scroll position applies to the new items in the same layout pass that notifyDataSetChanged triggers.

For that, the constructor keeps the list and the layout manager as final fields instead of a local list and an inline manager. The remaining constructor lines keep referring to scrollList by the same name, now the field, so the snap helper and decoration setup read the same. The constructor comment about the horizontal manager is extended to say why the manager is kept, and the file's header comment gains a sentence describing the new scroll behaviour, so neither goes stale.

An empty scroll list needs a thought. setItems with no contents leaves zero rows, and scrolling to position zero on an empty adapter has nothing to point at. I guard the reset with the adapter's item count so it only runs when there is at least one row. The card is still recorded as bound, so if the same empty card is rebound nothing happens, and if the next card has items it is different and resets.

Nothing a caller can see changes apart from the scroll behaviour. create keeps its signature, so the browse adapter's call with the parent and itself as the listener still compiles and returns the same holder. getCardData is untouched, bindCard still casts the message the same way and throws the same ClassCastException for the wrong type, and the row click and action button handling in ContentViewHolder stay as they are.

A test should pin down three cases. Binding card A, scrolling the inner list to a later position, then binding a different card B should leave the first completely visible item at position zero. Binding A, scrolling, then binding an equal copy of A should keep the scrolled position. Binding a card with no scroll content after a scrolled card should not throw, and the next non-empty card should start at position zero. These need a laid-out inner list, so a Robolectric or instrumented test that measures the item view is probably the right place for them.

@@ -4,7 +4,8 @@
  * sets up the inner list once. bindCard sets the header views and hands the card's scroll content
  * to ContentAdapter, which rebinds every row through ContentViewHolder. Row clicks use the
  * deeplink stored by the last bind, and action buttons use the clickHandler inherited from
- * BaseCardHolder.
+ * BaseCardHolder. A different card starts its row at the first item, while rebinding an equal
+ * card keeps the row where the user left it.
  */
 package app.browse;
 
@@ -47,6 +48,14 @@
   private final TextView titleView;
   private final TextView descriptionView;
   private final LottieAnimationView animationView;
+  private final RecyclerView scrollList;
+  private final LinearLayoutManager layoutManager;
+
+  /**
+   * The card from the last bindCard, or null before the first bind. Used to tell a new card, whose
+   * row should start at the first item, from a rebind of the card already shown.
+   */
+  private BrowseData.HorizontalActionCard boundCard;
 
   /**
    * Private, so instances are built through create. View lookups happen once here and are reused
@@ -59,10 +68,12 @@
     this.descriptionView = itemView.findViewById(ResourceIds.horizontalDescription);
     this.animationView = itemView.findViewById(ResourceIds.horizontalRightImage);
 
-    RecyclerView scrollList = itemView.findViewById(ResourceIds.horizontalScrollList);
+    this.scrollList = itemView.findViewById(ResourceIds.horizontalScrollList);
     scrollList.setAdapter(contentAdapter);
-    // Horizontal and not reversed, so the first scroll item sits at the start edge.
-    scrollList.setLayoutManager(new LinearLayoutManager(scrollList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // Horizontal and not reversed, so the first scroll item sits at the start edge. The manager is
+    // kept so bindCard can move a newly bound card back to that edge.
+    this.layoutManager = new LinearLayoutManager(scrollList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    scrollList.setLayoutManager(layoutManager);
 
     SpanSnapHelper snapHelper = new SpanSnapHelper(true);
     // The snap offset comes from a dimension resource, converted to whole pixels.
@@ -94,6 +105,10 @@
     // The caller must pass a HorizontalActionCard; any other message type throws
     // ClassCastException.
     BrowseData.HorizontalActionCard card = (BrowseData.HorizontalActionCard) message;
+    // Compared before boundCard is replaced: an equal card is a refresh of what is on screen, so
+    // the row keeps the position the user scrolled to.
+    boolean sameCard = card.equals(boundCard);
+    boundCard = card;
     FancyTextUtils.setSentence(titleView, card.getTitleText());
     FancyTextUtils.setSentence(descriptionView, card.getDescriptionText());
 
@@ -108,6 +123,20 @@
 
     // Replaces every row at once; an empty list leaves the scroller with no items.
     contentAdapter.setItems(card.getScrollContentList());
+    if (!sameCard) {
+      resetScrollPosition();
+    }
+  }
+
+  /**
+   * Stops any fling left over from the previous card and puts the first scroll item at the start
+   * edge. Does nothing when the row is empty, since there is no item to scroll to.
+   */
+  private void resetScrollPosition() {
+    if (contentAdapter.getItemCount() > 0) {
+      scrollList.stopScroll();
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   private class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
